The logistics screen forgets what it shows whenever Android recreates it, for example on rotation. In the order mode it simply repeats the request, with another loading dialog and another round trip. In the search mode it is worse: the tracking list and the carrier and waybill header go blank, and the last queried order number is lost, so the user has to search again. After a recreation, the screen should show the same result it showed before, without a new request. It should fetch only when nothing was shown yet.

Today the screen keeps everything it knows in plain fields and views. onCreate reads the logisticsQuery extra. In the order mode it takes order_id from the intent and calls getLogisticsInfoByOrderId straight away. In the search mode it makes the search bar visible and wires btnSearch to onClick. The result of a request lives only in the adapter of mLv_logistics_list and in the texts of txtLogis_company and txtLogis_num, which the onSuccess callback fills directly from resultObj.data. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

That is why a configuration change hurts. Say the screen was opened in the order mode with an order "A", and the reply named a carrier and a waybill. After a rotation the activity is built again, onCreate runs from the top, and getLogisticsInfoByOrderId fires once more. onLoadDataStart shows the "数据加载中..." dialog again, and the user waits for data already on screen. In the search mode, suppose the user typed "B" and got a result. After a rotation, no request is made at all, because the else branch only wires the button. order_id is null again, the list has no adapter, and the two header texts fall back to whatever the layout gives them. The typed text probably survives, since an EditText with an id saves its own text, but the answer to it is gone.

What I want is to remember the last result actually shown and put it back when the screen is recreated. Only when there is nothing to put back does the present startup path run. The data to remember is the LogisticsObj that onSuccess receives. That object is built by Gson from the reply, so the same gson field can almost certainly turn it back into JSON and read it again. That lets me store it in the Bundle as a plain string. I don't need LogisticsObj to be Parcelable or Serializable, and I don't need to touch that class. Its getters getList and getCompany are all the display code needs, and they come out of a round trip the same way they come out of the server reply.

One alternative the code suggests is to save only order_id and simply re-query on recreation in both modes. That would at least fix the blank search screen. But it keeps the repeated request and dialog in the order mode and adds one in the search mode, which is the opposite of what is asked. Another is to hold the result in a static field, but that leaks across screens and does not survive process death. The Bundle is the platform's own place for this, so I use it.

To restore without copying the display code, I move the body of the success branch into a helper, showLogisticsInfo, that takes a LogisticsObj. Both onSuccess and the restore path call it, so they show the data the same way. It keeps the present behaviour exactly. A null or empty getList() clears the adapter and sets "物流公司：暂无数据" and "运单号码：暂无数据". Otherwise it builds a LogisticsAdapter over the whole object and fills the header from getCompany(). The helper also records the object in a new field, mLogisticsObj, which is the single source for what gets saved. The comments that described this logic inside onSuccess move with it. The comment left in the callback now says the result is both shown and kept.

Saving happens in onSaveInstanceState. order_id is always put under one key, so a search screen still knows the last number queried, as the comment in onClick promises. When mLogisticsObj is non-null, its JSON is put under a second key. The keys are private constants local to the class. They are only Bundle keys and have nothing to do with the request format sent by NetTool.post, which stays untouched.

Restoring is a small helper that returns whether it managed to show a result. It reads order_id back first. If the JSON key is missing or empty, it returns false. If gson.fromJson yields null, it also returns false. Otherwise it calls showLogisticsInfo and returns true.

onCreate then needs a new order. The mode is read once into a local boolean. The search-mode setup comes first and runs unconditionally for that mode, because a recreated search screen must still have its bar visible and its button wired whether or not a result comes back. After that, a non-null savedInstanceState gets a restore attempt, and a successful restore ends onCreate. Only then does the order mode take order_id from the intent and request. The comment about getBooleanExtra defaulting to false still holds and stays where it is.

Several cases need thought. If the first request in the order mode failed, or the server answered with head.success false, mLogisticsObj stays null. A rotation then re-queries exactly as today, which is right because there is nothing to show. If the order mode's saved order_id is restored and then the restore fails, the intent's value overwrites it, and it is the same value anyway. In the search mode, a later search that fails after an earlier success leaves the old result on screen, as it does today. order_id then already holds the new number while mLogisticsObj still holds the old result. Restoring brings back exactly that pair, so the recreated screen looks like the one before rotation, no better and no worse. I do not try to clear stale results on failure here; that is a separate question.

If the reply carried a null data object, the old callback threw on getList(). The helper throws at the same point, so that behaviour does not change. A request still in flight at rotation time is another matter. Its callback belongs to the old instance. The new screen either re-queries in the order mode or stays empty in the search mode, as today, because nothing was kept yet.

There is also the size of the Bundle. A tracking list is a handful of short entries, so the JSON stays far below the transaction limit. If a carrier ever returned hundreds of entries this would have to be revisited, but nothing in these lines suggests that.

Beyond the fields and methods, the file's leading comment needs a sentence saying that a recreated screen restores its last result instead of fetching again or losing it. The comment on gson also needs mending, because it claims the instance only builds the request and parses the reply, and it now also writes and reads the saved state.

A test should pin a few things down. First, an order-mode screen recreated after a successful reply shows the same company and waybill texts and makes no second call to NetTool.post. Second, a search-mode screen recreated after a successful search shows the result, keeps the search bar visible and still answers the button. Third, a recreation after a reply with an empty list keeps the "暂无数据" placeholders and a null adapter. Finally, a recreation after a failed first request in the order mode issues the request again. Callers that start the screen with or without the logisticsQuery extra see no difference on first launch.

@@ -4,6 +4,8 @@
  * order_id extra is queried as soon as the screen is created. With it, a search bar appears and
  * each tap on its button queries the typed order number. Both paths end in
  * getLogisticsInfoByOrderId, whose callback either fills the header and list or shows a toast.
+ * When the screen is recreated, for example after a rotation, the last result shown is restored
+ * from the saved state instead of being fetched again or lost.
  */
 package com.sellalor.kmzyf.activity;
 
@@ -40,11 +42,23 @@
  */
 public class LogisticsInfoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the last order number and the last result shown are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_ORDER_ID = "logistics_order_id";
+	private static final String STATE_LOGISTICS_JSON = "logistics_info_json";
+
 	private ListView mLv_logistics_list;
 	/**
-	 * One Gson instance both builds the request JSON and parses the reply.
+	 * One Gson instance builds the request JSON, parses the reply and writes and reads the saved
+	 * result.
 	 */
 	private Gson gson = new Gson();// 进行GSON解析器对象
+	/**
+	 * The last result shown, or null while nothing has been shown yet.
+	 */
+	private LogisticsObj mLogisticsObj;
 	private EditText searchInputKeyword;
 	private Button btnSearch;
 	private String order_id;
@@ -59,14 +73,31 @@
 		initViews();
 		// getBooleanExtra defaults to false, so a caller that sends no extra gets the order mode
 		// and must supply order_id.
-		if (!getIntent().getBooleanExtra("logisticsQuery", false)) {
+		boolean logisticsQuery = getIntent().getBooleanExtra("logisticsQuery", false);
+		if (logisticsQuery) {
+			// The search bar is hidden in the other mode; only this mode wires the button to
+			// onClick. This runs before any restore so a recreated search screen keeps it.
+			findViewById(R.id.commen_search).setVisibility(View.VISIBLE);
+			btnSearch.setOnClickListener(this);
+		}
+		// A recreated screen that already showed a result puts it back without a new request.
+		if (savedInstanceState != null && restoreLogisticsInfo(savedInstanceState)) {
+			return;
+		}
+		if (!logisticsQuery) {
 			order_id = getIntent().getStringExtra("order_id");
 			getLogisticsInfoByOrderId(order_id);
-		} else {
-			// The search bar is hidden in the other mode; only this mode wires the button to
-			// onClick.
-			findViewById(R.id.commen_search).setVisibility(View.VISIBLE);
-			btnSearch.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order_id is kept even without a result so a search screen remembers the last number
+		// queried; the result itself is kept as JSON written by the same Gson that parses replies.
+		outState.putString(STATE_ORDER_ID, order_id);
+		if (mLogisticsObj != null) {
+			outState.putString(STATE_LOGISTICS_JSON, gson.toJson(mLogisticsObj));
 		}
 	}
 
@@ -111,19 +142,8 @@
 				// A null parse leaves the screen as it was and shows no message.
 				if (resultObj != null) {
 					if (resultObj.head.success) {
-						// A null or empty list sets the placeholder texts and empties the list view.
-						if (resultObj.data.getList() == null || resultObj.data.getList().size() == 0) {
-							mLv_logistics_list.setAdapter(null);
-							txtLogis_company.setText("物流公司：暂无数据");
-							txtLogis_num.setText("运单号码：暂无数据");
-						} else {
-							// The adapter gets the whole LogisticsObj; the header reads the
-							// company part of the same object.
-							LogisticsAdapter adapter = new LogisticsAdapter(LogisticsInfoActivity.this, resultObj.data);
-							mLv_logistics_list.setAdapter(adapter);
-							txtLogis_company.setText("物流公司：" + resultObj.data.getCompany().getLogis_company());
-							txtLogis_num.setText("运单号码：" + resultObj.data.getCompany().getLogis_num());
-						}
+						// Shown and kept, so the same result can be restored after a recreation.
+						showLogisticsInfo(resultObj.data);
 					} else {
 						// A reply whose head is not successful shows the server's own desc text.
 						Tools.showKMToast(LogisticsInfoActivity.this, resultObj.head.desc);
@@ -148,6 +168,51 @@
 				Tools.showKMToast(LogisticsInfoActivity.this, message);
 			}
 		}));
+	}
+
+	/**
+	 * @Title: showLogisticsInfo
+	 * @Description: 显示物流信息并保留结果
+	 * @param logisticsObj
+	 * @return void
+	 */
+	private void showLogisticsInfo(LogisticsObj logisticsObj) {
+		// Kept so onSaveInstanceState can hand the same result to a recreated screen.
+		mLogisticsObj = logisticsObj;
+		// A null or empty list sets the placeholder texts and empties the list view.
+		if (logisticsObj.getList() == null || logisticsObj.getList().size() == 0) {
+			mLv_logistics_list.setAdapter(null);
+			txtLogis_company.setText("物流公司：暂无数据");
+			txtLogis_num.setText("运单号码：暂无数据");
+		} else {
+			// The adapter gets the whole LogisticsObj; the header reads the company part of the
+			// same object.
+			LogisticsAdapter adapter = new LogisticsAdapter(LogisticsInfoActivity.this, logisticsObj);
+			mLv_logistics_list.setAdapter(adapter);
+			txtLogis_company.setText("物流公司：" + logisticsObj.getCompany().getLogis_company());
+			txtLogis_num.setText("运单号码：" + logisticsObj.getCompany().getLogis_num());
+		}
+	}
+
+	/**
+	 * @Title: restoreLogisticsInfo
+	 * @Description: 恢复重建前显示的物流信息
+	 * @param savedInstanceState
+	 * @return boolean 是否已恢复结果
+	 */
+	private boolean restoreLogisticsInfo(Bundle savedInstanceState) {
+		order_id = savedInstanceState.getString(STATE_ORDER_ID);
+		String logisticsJson = savedInstanceState.getString(STATE_LOGISTICS_JSON);
+		// No result had been shown yet, so onCreate goes on as on a first start.
+		if (TextUtils.isEmpty(logisticsJson)) {
+			return false;
+		}
+		LogisticsObj logisticsObj = gson.fromJson(logisticsJson, LogisticsObj.class);
+		if (logisticsObj == null) {
+			return false;
+		}
+		showLogisticsInfo(logisticsObj);
+		return true;
 	}
 
 	/**
